The repeat-payment target of navigate (index 2) spells out the same "is the service active, then open the page, else show a message" steps four times, with bare service numbers. It also reads the launch count once to choose a branch and again to fill the payment page, so the two could disagree. Adding or correcting a payment kind means editing nested copies. Please restructure this part so each kind is stated once, the service numbers, the wallet's included, have readable names, and one launch count is used throughout. Pages, messages and checks must stay exactly as today.

Index 2 of navigate is the branch that repeats a payment, and it is the heaviest part of that switch. It reads getLaunchCount, sends 1 to 6 into a nested chain that ends in PaymentFragment, sends 1000 to CardToCardFragment, and shows a fixed error text for everything else. Each successful path asks CommonUtils.isServiceActive about some service first and shows a specific message when the answer is no.

What bothers me is how little differs between those paths. For values 1, 2 and 3 to 6, the replaceFragment call is identical down to its arguments. The only things that change are the service number, 14, 9 or 21, and the message, msg_de_active_charge, msg_de_active_package or msg_de_active_bill. Those two facts per kind are buried under three levels of braces, so a reader has to compare long lines to find out that nothing else varies.

There is a second, quieter problem in the same lines. The launch count is stored in a local that picks the branch, but newInstanceRepeat receives a fresh getDataManager().getLaunchCount() instead of that local. If the stored value moves between the two reads, the service check belongs to one kind and the page is built for another. I have no sign that this happens, and on the main thread it is probably rare, but the code has no reason to leave it possible.

The bare numbers are the third point. 14, 9, 21 and 1 in this branch, and 19 in loadProfile, are all service ids passed to the same method, and the launch counts 1 and 2 sit right beside them as plain ints too. Service 1 and launch count 1 mean unrelated things. Names for the service ids remove that confusion, and the message resources already tell me what to call them: charge, package, bill and card to card. The wallet takes 19, because the comment on isServiceActive ties that flag to the wallet.

My plan is to let case 2 do one thing: read the launch count and hand it to a private method, repeatLastPayment. That method is a flat switch over the value. 1, 2 and the group 3 to 6 each become a single call that names the service and the message, 1000 keeps its own page, and the default shows the fixed error text. A small openRepeatPayment builds the payment page, and checkServiceOrShowError holds the ask-then-complain step that all four paths share.

I did think about a lookup structure, a map or an enum from launch count to service and message. With three rows for one page and a single outlier for another, it would need either a fragment factory per entry or a special case beside the table, which is more machinery than the problem deserves. The class already dispatches navigate with a switch, so a second switch reads naturally next to it.

I also considered only replacing the second getLaunchCount call with the local and leaving the nesting alone. That fixes the double read but keeps the three copies, and a fourth payment kind would still mean pasting another block. Passing the value as a parameter gives the single read for free, since the new methods have no reason to go back to the data manager for it.

The range condition needs care when it turns into cases. The present test is launchCount > 0 && launchCount < 7, so 1 and 6 are in while 0 and 7 are out. Inside it, 1 and 2 have their own branches and the remaining else catches 3, 4, 5 and 6. Listing those four as cases with one shared body reproduces that exactly. Negative values, 7 to 999 and anything above 1000 reach the default, just as they reach the last else today.

Take a stored launch count of 2 with service 9 inactive. Today the outer range test passes, the second inner branch asks about service 9, gets false and calls showErrorRes with msg_de_active_package. In the new form the switch goes to case 2, checkServiceOrShowError asks about SERVICE_PACKAGE, which is 9, shows the same message and returns false, so no page opens. With service 9 active, both forms open PaymentFragment in repeat mode with the address, 2, the user id and true; the new form simply passes the 2 it already holds.

Take 7 as the second example. The present range test fails because 7 is not below 7, the comparison with 1000 fails as well, and the fixed text goes to showError without any service being asked. In the new switch 7 matches no case and lands in the default with the same text, again with no service check. I move that string across character for character, escapes included.

The order of calls stays what it is. The service is asked before any fragment is created, and the message or the page follows from that one answer. In newInstanceRepeat the address is still fetched first and the user id after the launch count. The only call that disappears is the second read of the launch count on the PaymentFragment paths, and for a stable stored value nobody can tell the difference.

Nothing public moves. navigate keeps its signature and its indexes, which matters because the home menu binding calls navigate(4) with a plain number. The new methods and constants are private, so other files cannot start depending on them. In loadProfile, isServiceActive is still set from service 19, now through SERVICE_WALLET, so the flag the menu binding observes gets the same value. The class keeps calling the same fragments and resources, so no import has to change.

A few comments have to follow the code. The explanation inside case 2 describes the whole selection, so it belongs on repeatLastPayment, together with its worked example. The comment on isServiceActive quotes the literal 19 and should quote the name instead. The opening comment says that navigate picks its page from the launch count, which should now point at the method doing that work. In case 2 itself, a short remark on why the value is read once is enough.

A test should fix the mapping before anything else: for 1, 2, 3, 6 and 1000, which service is asked, which message appears when it is inactive and which page tag reaches replaceFragment when it is active. It should include 0 and 7 to hold the range edges, expecting showError and no service check. One more case should make the data manager return 2 first and 3 afterwards, and assert that the payment page is built with 2. CommonUtils.isServiceActive is called statically, so the test setup will probably need a way to control its answer.

@@ -2,7 +2,8 @@
  * View model behind the profile page. Its observable fields feed the layout, and its handlers log
  * an analytics event and then call ProfileView through getNavigator. For that reason, setNavigator
  * must be called before any handler or loadProfile runs. loadProfile copies session data into the
- * fields. navigate picks a target page from an index and from the data manager's launch count.
+ * fields. navigate picks a target page from an index. For index 2 it goes through
+ * repeatLastPayment, which picks the page from the data manager's launch count.
  * Logout goes from onLogoutClicked to the fragment's confirmation, then requestLogout, then
  * handleLogoutResponse or handleError, and ends in logoutAndExit. clearState empties the state at
  * the end of the page's life.
@@ -46,6 +47,13 @@
 
 public class ProfileViewModel extends BaseViewModel<ProfileView> {
 
+    // Service ids passed to CommonUtils.isServiceActive.
+    private static final int SERVICE_CARD_TO_CARD = 1;
+    private static final int SERVICE_PACKAGE = 9;
+    private static final int SERVICE_CHARGE = 14;
+    private static final int SERVICE_WALLET = 19;
+    private static final int SERVICE_BILL = 21;
+
     /**
      * Filled from getDataManager().getProfile() by loadProfile, and reset to an empty UserProfile
      * by clearState.
@@ -69,7 +77,7 @@
      */
     public boolean showInviteFriend = getDataManager().hasFavorite("isShowInviteFriendProfile");
     /**
-     * Set from CommonUtils.isServiceActive(19) in loadProfile. navigate(1) refuses to open the
+     * Set in loadProfile from the active state of SERVICE_WALLET. navigate(1) refuses to open the
      * wallet while it is false.
      */
     public ObservableBoolean isServiceActive = new ObservableBoolean(false);
@@ -198,48 +206,8 @@
                 break;
 
             case 2:
-                // Chooses the payment page by this value. Values 1 to 6 open PaymentFragment after
-                // a check that depends on the value: 1 checks service 14, 2 checks service 9, and
-                // 3 to 6 check service 21. The value 1000 opens CardToCardFragment after checking
-                // service 1. Any other value, for example 0 or 7, shows the fixed error text.
-                // Example: a value of 2 with service 9 active opens PaymentFragment in repeat
-                // mode. With service 9 inactive it shows msg_de_active_package.
-                int launchCount = getDataManager().getLaunchCount();
-                if (launchCount > 0 && launchCount < 7) {
-
-                    if (launchCount == 1) {
-                        boolean isActiveService = CommonUtils.isServiceActive(14);
-                        if (isActiveService) {
-                            getNavigator().replaceFragment(PaymentFragment.newInstanceRepeat(getDataManager().getAddress(), getDataManager().getLaunchCount(), getDataManager().getUserId(), true), PaymentFragment.TAG);
-                        } else {
-                            getNavigator().showErrorRes(R.string.msg_de_active_charge);
-                        }
-                    } else if (launchCount == 2) {
-                        boolean isActiveService = CommonUtils.isServiceActive(9);
-                        if (isActiveService) {
-                            getNavigator().replaceFragment(PaymentFragment.newInstanceRepeat(getDataManager().getAddress(), getDataManager().getLaunchCount(), getDataManager().getUserId(), true), PaymentFragment.TAG);
-                        } else {
-                            getNavigator().showErrorRes(R.string.msg_de_active_package);
-                        }
-                    } else {
-                        boolean isActiveService = CommonUtils.isServiceActive(21);
-                        if (isActiveService) {
-                            getNavigator().replaceFragment(PaymentFragment.newInstanceRepeat(getDataManager().getAddress(), getDataManager().getLaunchCount(), getDataManager().getUserId(), true), PaymentFragment.TAG);
-                        } else {
-                            getNavigator().showErrorRes(R.string.msg_de_active_bill);
-                        }
-                    }
-                } else if (launchCount == 1000) {
-
-                    boolean isActiveService = CommonUtils.isServiceActive(1);
-                    if (isActiveService) {
-                        getNavigator().replaceFragment(CardToCardFragment.newInstanceWithData(getDataManager().getAddress()), CardToCardFragment.TAG);
-                    } else {
-                        getNavigator().showErrorRes(R.string.msg_de_active_card_to_card);
-                    }
-                } else {
-                    getNavigator().showError("\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-                }
+                // Read once, so the value that picks the page is also the one handed to it.
+                repeatLastPayment(getDataManager().getLaunchCount());
 
                 break;
 
@@ -256,6 +224,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Chooses the payment page by launchCount. Values 1 to 6 open PaymentFragment and 1000 opens
+     * CardToCardFragment, each only while its own service is active. Any other value, for example
+     * 0 or 7, shows the fixed error text. Example: a value of 2 with SERVICE_PACKAGE active opens
+     * PaymentFragment in repeat mode. With it inactive, msg_de_active_package is shown.
+     */
+    private void repeatLastPayment(int launchCount) {
+        switch (launchCount) {
+            case 1:
+                openRepeatPayment(launchCount, SERVICE_CHARGE, R.string.msg_de_active_charge);
+                break;
+            case 2:
+                openRepeatPayment(launchCount, SERVICE_PACKAGE, R.string.msg_de_active_package);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                openRepeatPayment(launchCount, SERVICE_BILL, R.string.msg_de_active_bill);
+                break;
+            case 1000:
+                if (checkServiceOrShowError(SERVICE_CARD_TO_CARD, R.string.msg_de_active_card_to_card)) {
+                    getNavigator().replaceFragment(CardToCardFragment.newInstanceWithData(getDataManager().getAddress()), CardToCardFragment.TAG);
+                }
+                break;
+            default:
+                getNavigator().showError("\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+                break;
+        }
+    }
+
+    private void openRepeatPayment(int launchCount, int serviceId, int inactiveMessage) {
+        if (checkServiceOrShowError(serviceId, inactiveMessage)) {
+            getNavigator().replaceFragment(PaymentFragment.newInstanceRepeat(getDataManager().getAddress(), launchCount, getDataManager().getUserId(), true), PaymentFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns whether the service is active, and shows inactiveMessage when it is not.
+     */
+    private boolean checkServiceOrShowError(int serviceId, int inactiveMessage) {
+        boolean isActiveService = CommonUtils.isServiceActive(serviceId);
+        if (!isActiveService) {
+            getNavigator().showErrorRes(inactiveMessage);
+        }
+        return isActiveService;
     }
 
     public void openPaymentHistory() {
@@ -390,7 +406,7 @@
             // changed after construction.
             getDataManager().setIdToken(",isShowInviteFriendProfile");
         }
-        isServiceActive.set(CommonUtils.isServiceActive(19));
+        isServiceActive.set(CommonUtils.isServiceActive(SERVICE_WALLET));
     }
 
     /**
